The supplier advance crossing key holds two documents, one in numerodocumento and cperiodo and one in the _ref parts, but offers only plain accessors. Callers should be able to ask it which side a given company's document is on, with unset parts never matching.

The key carries a document on each side: numerodocumento with cperiodo, and numerodocumento_ref with cperiodo_ref. Around those parts I find only single-value setters and getters, so code that has a document in hand and wants to know which role it plays must fetch each part and compare it itself. Two mistakes come easily there: comparing the number but forgetting the period, or pairing numerodocumento_ref with cperiodo. The key is the right place to keep each pair together.

I want two questions, one per side, because the caller needs to know the side and a single either-side check would hide it. matchesDocumento sits next to the cperiodo setter and matchesDocumento_ref next to the cperiodo_ref setter, following the existing _ref naming. Both also take the company, since the same document number and period could probably occur under two companies. A method that returns a combined document string would be another route, but it would force callers to agree on a separator and on how nulls look.

Nulls need care. Tdcrossingadvancessuppliers creates its pk with the empty constructor, so a key with unset parts is a normal state. Each part is checked for null before equals is called on it, and a null argument makes equals return false, so two missing values do not count as a match and nothing throws. The names avoid get and is, so they should not be taken for mapped properties; both methods only read, and the setters keep their behaviour.

Take a key with company 2, document "A-10" in "2015" and reference "F-77" in "2014". Today the caller gets four separate strings and has to pair them. With the new methods, asking for 2, "A-10", "2015" gives true from matchesDocumento and false from matchesDocumento_ref, while 2, "F-77", "2014" gives the reverse. Asking for "F-77" in "2015" gives false from both. A test should pin those cases, plus a different company, an empty key asked with three nulls, and a key whose two sides hold the same document, where both answers are true.

@@ -141,6 +141,15 @@
 		this.cperiodo= pCperiodo;
 	}
 	/**
+	 * Tells whether numerodocumento and cperiodo are the given document of the given company.
+	 * A null on either side never matches.
+	 */
+	public boolean matchesDocumento(Integer pCpersona_compania, String pNumerodocumento, String pCperiodo){
+		return getCpersona_compania()!=null&&getCpersona_compania().equals(pCpersona_compania)
+			&&getNumerodocumento()!=null&&getNumerodocumento().equals(pNumerodocumento)
+			&&getCperiodo()!=null&&getCperiodo().equals(pCperiodo);
+	}
+	/**
 	* Obtiene el valor de Cuota
 	*/
 	public Long getCuota(){
@@ -175,6 +184,15 @@
 	 */
 	public void setCperiodo_ref(String pCperiodo_ref){
 		this.cperiodo_ref= pCperiodo_ref;
+	}
+	/**
+	 * Tells whether numerodocumento_ref and cperiodo_ref are the given document of the given
+	 * company. A null on either side never matches.
+	 */
+	public boolean matchesDocumento_ref(Integer pCpersona_compania, String pNumerodocumento, String pCperiodo){
+		return getCpersona_compania()!=null&&getCpersona_compania().equals(pCpersona_compania)
+			&&getNumerodocumento_ref()!=null&&getNumerodocumento_ref().equals(pNumerodocumento)
+			&&getCperiodo_ref()!=null&&getCperiodo_ref().equals(pCperiodo);
 	}
 	/**
 	* Obtiene el valor de Fhasta
